Comparing ROM versions in this class is unreliable, and there is no direct way to ask whether the detected ROM meets a minimum version. The existing comparison checks each version segment as text, so a segment of 10 counts as older than 9. It also ignores any extra trailing segments. Callers who need "this ROM family, at least version X" have to call getRomInfo and compare the strings themselves. Please add numeric-aware version comparison as an option, and a check that the detected ROM, optionally limited to one factory, is at least a given version. Existing comparison results must stay as they are.

Today `isVersionNewer` splits both strings with the same decoded separator and walks the segments they share. It compares each pair with `String.compareTo` and returns at the first difference. If every shared segment is equal it returns `false`, whatever the lengths. That is a purely textual ordering. Its result follows the first differing character, not the numeric value of the segment.

The effect shows up fast with real ROM numbering. Take a version whose first segment reads 10, checked against one whose first segment reads 9. The comparison is `"10".compareTo("9")`, which is negative because '1' sorts before '9'. So `isVersionNewer` reports the 10 version as not newer. A segment with a letter prefix behaves the same way: "V12" against "V9" also comes out older. Extra segments are ignored too. A version with one more non-zero segment than its counterpart, and equal everywhere else, is reported as not newer.

The other gap sits next to `getRomInfo`. That method builds a `Pair` of factory and version, trims both, and returns an empty pair on failure. A caller who wants to gate behaviour on "this ROM, version at least N" has to call it, pick out `first` and `second`, and compare them with the helper that gets numbers wrong. That job belongs in this class, because this class already knows how the pair is shaped.

I don't want to change what the two-argument `isVersionNewer` returns. Existing callers may depend on its exact textual behaviour, including the `false` for equal prefixes. So the numeric handling becomes an option. I add a three-argument overload that takes a `numeric` flag, and the two-argument form delegates to it with `false`. Both sit on a public `compareVersions(src, dst, numeric)` that returns -1, 0 or 1. A caller who needs ordering rather than a yes/no answer can use it directly.

In text mode, `compareVersions` repeats the old loop exactly. It splits with the same `StringDecoder.decode("", "")` separator, compares shared segments with `compareTo`, and returns 0 once they are all equal. So `isVersionNewer(src, dst)` gives the same boolean for every input it handles today. Null arguments still throw from `split` as they do now, so I add no new guard there.

Numeric mode changes two things. The first is how a single segment is compared. A segment is read as an optional non-digit prefix, a run of ASCII digits, and a remainder. The prefixes are compared as text first, so different labels still order the way they did. When the prefixes match, the digit runs are compared as numbers. I strip leading zeros, treat the longer run as larger, and compare equal-length runs character by character. This avoids parsing into an `int` or `long`, so a very long build number cannot overflow or throw. If the numbers are equal, the remainders are compared as text. A segment with no digits at all on either side falls back to plain `compareTo`, which is the best it can do.

Under the new lines, the earlier example works out differently. "10" against "9" has empty prefixes. The digit runs have lengths 2 and 1, so the result is positive and the 10 version is newer. "V12" against "V9" has matching "V" prefixes and the same length argument applies. "007" against "7" strips to "7" and "7" with empty remainders, so they count as equal.

The second change is trailing segments. Once the shared segments match, numeric mode looks at whatever the longer version has left over. If any extra segment holds something other than zeros, that version is newer. If every extra segment is empty or all zeros, the two versions are equal. So a version with an extra segment of 0 equals the shorter one, and an extra segment of 1 makes it newer. Empty segments can appear when two separators sit next to each other. I count them as zero, which is the reading that does the least harm.

I use a hand-written check for '0' to '9' rather than `Character.isDigit`. That method accepts digits from other scripts, whose characters would not compare by value. Keeping to ASCII makes the length-then-text trick correct. The small helpers for finding the first digit, the end of a digit run, stripping zeros and spotting an all-zero segment go at the end of the class, next to `getRomVersionNumber`, which already does digit slicing on build strings. They are private, since they are not part of what callers should rely on.

The ROM check, `isRomVersionAtLeast(factory, minVersion)`, sits right after `getRomInfo` because it is built on that method. It returns `false` when the minimum is empty, and when `getRomInfo` yields an empty version, which also covers the empty pair returned on failure. Refusing is safer than claiming a minimum is met when nothing was detected. If a factory is given, it has to match the detected factory ignoring case, after trimming the argument. The detected factory is already trimmed. Passing null or an empty factory skips that test. This matters because version numbers from different ROM families are not comparable, and most callers will want to pin the family. The versions are then compared with numeric mode, and a result of 0 or more counts, so equal versions meet the minimum.

I considered a different approach. The `isVersionAtLeast10` and `isVersionAtLeast5` style parses the whole property with `Integer.valueOf` against an `int` threshold. That gives up on anything with a separator or a letter, which is most of what `getRomInfo` extracts, so it doesn't generalise. I also considered fixing `isVersionNewer` in place, but that would quietly change answers for existing callers. Keeping the old behaviour as the default and making the numeric reading opt-in is the conservative choice.

One consequence of the remainder rule is worth stating. "12beta" compares as newer than "12", because "beta" sorts after the empty string. I do not try to recognise pre-release labels. Their spelling varies too much across ROMs, and a fixed list would be guesswork. Each call to the new ROM check also runs `getRomInfo` again, including its log line, just as any caller doing this by hand would today.

A test should pin down several things. The two-argument `isVersionNewer` must keep every current answer, including `false` for equal shared segments of different length. In numeric mode, 10 must beat 9, prefixed segments like "V12" against "V9" must order numerically, leading zeros must not matter, and trailing zero segments must compare equal while a trailing non-zero segment wins. `compareVersions` must only return -1, 0 or 1. The ROM check must return `false` for an empty minimum and for an empty detected version, and must respect or ignore the factory filter as described.

@@ -235,6 +235,20 @@
         }
     }
 
+    public static boolean isRomVersionAtLeast(String factory, String minVersion) {
+        if (TextUtils.isEmpty(minVersion)) {
+            return false;
+        }
+        Pair<String, String> romInfo = getRomInfo();
+        if (TextUtils.isEmpty(romInfo.second)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(factory) && !factory.trim().equalsIgnoreCase(romInfo.first)) {
+            return false;
+        }
+        return compareVersions(romInfo.second, minVersion.trim(), true) >= 0;
+    }
+
     public static String getSystemProperty(String key) {
         String value = null;
         try {
@@ -506,17 +520,69 @@
     }
 
     public static boolean isVersionNewer(String src, String dst) {
+        return isVersionNewer(src, dst, false);
+    }
+
+    public static boolean isVersionNewer(String src, String dst, boolean numeric) {
+        return compareVersions(src, dst, numeric) > 0;
+    }
+
+    public static int compareVersions(String src, String dst, boolean numeric) {
         String[] srcArr = src.split(StringDecoder.decode("", ""));
         String[] dstArr = dst.split(StringDecoder.decode("", ""));
 
         for (int i = 0; i < srcArr.length && i < dstArr.length; i++) {
-            int compareResult = srcArr[i].compareTo(dstArr[i]);
+            int compareResult = numeric
+                    ? compareVersionSegment(srcArr[i], dstArr[i])
+                    : srcArr[i].compareTo(dstArr[i]);
             if (compareResult != 0) {
-                return compareResult > 0;
-            }
-        }
-
-        return false;
+                return compareResult > 0 ? 1 : -1;
+            }
+        }
+
+        if (!numeric) {
+            return 0;
+        }
+
+        // in numeric mode extra segments only count when they are not all zero
+        for (int i = dstArr.length; i < srcArr.length; i++) {
+            if (!isZeroSegment(srcArr[i])) {
+                return 1;
+            }
+        }
+        for (int i = srcArr.length; i < dstArr.length; i++) {
+            if (!isZeroSegment(dstArr[i])) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegment(String src, String dst) {
+        int srcStart = firstDigitIndex(src);
+        int dstStart = firstDigitIndex(dst);
+        if (srcStart < 0 || dstStart < 0) {
+            return src.compareTo(dst);
+        }
+
+        int prefixResult = src.substring(0, srcStart).compareTo(dst.substring(0, dstStart));
+        if (prefixResult != 0) {
+            return prefixResult;
+        }
+
+        int srcEnd = digitRunEnd(src, srcStart);
+        int dstEnd = digitRunEnd(dst, dstStart);
+        String srcNumber = stripLeadingZeros(src.substring(srcStart, srcEnd));
+        String dstNumber = stripLeadingZeros(dst.substring(dstStart, dstEnd));
+        if (srcNumber.length() != dstNumber.length()) {
+            return srcNumber.length() - dstNumber.length();
+        }
+        int numberResult = srcNumber.compareTo(dstNumber);
+        if (numberResult != 0) {
+            return numberResult;
+        }
+
+        return src.substring(srcEnd).compareTo(dst.substring(dstEnd));
     }
 
     public static byte[] readFileBytes(File file) {
@@ -572,4 +638,42 @@
 
         return -1;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int firstDigitIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (isAsciiDigit(segment.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int digitRunEnd(String segment, int from) {
+        int i = from;
+        while (i < segment.length() && isAsciiDigit(segment.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static boolean isZeroSegment(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (segment.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
